In the test tracker, a result whose status is anything other than PASS differs from a passing one only by bold type. In a long table, bold is easy to miss, so someone scanning for results that need attention has to read cell by cell. Show those results in a reddish text color as well as in bold, readable on both light and dark table backgrounds. Selected cells should keep the usual selection colors. PASS results and cells without a test must look as they do now, even when one renderer paints many cells in turn.

The renderer marks a result that is not PASS in a single way: it derives a bold version of the label's font. The text color is whatever the superclass picked, so a failing cell and a passing cell have the same color. At table font sizes the difference in weight is small, especially when the status texts are short, and someone scanning a column gets little help from it.

The natural place for a stronger cue is the same condition that already decides on bold, `tr.status != ResultStatus.PASS`. The file treats every other status alike, and I keep it that way. I do not want to invent a color per status here, because that would mean deciding which statuses count as worse than others. Nothing in this code makes that distinction. For the same reason I call the color an attention color and not a failure color.

The obvious one-liner, `label.setForeground(Color.RED)` next to the `setFont` call, has a trap. `DefaultTableCellRenderer` overrides `setForeground` so that it also remembers the color as the one for unselected cells, and `getTableCellRendererComponent` prefers that remembered color over the table's foreground. The font is different: the superclass takes it from the table on every call, which is why bold does not leak to the next cell.

So if one renderer painted a failing cell and then a passing one, the passing cell would also come out red. `TrackerTable` returns a fresh `new ResultCellRenderer(tracker)`, so the leak might not show up today, depending on how often that line runs. I do not want correct colors to depend on that. Calling `setForeground(null)` before the superclass call clears the remembered color, and the superclass falls back to the table's own foreground.

The cost of that reset is that a foreground set on the renderer from outside would no longer survive into painting. `TrackerTable` returns the object straight from its constructor, so it sets no such color at that point. Saving and restoring an outside color would be possible, but it would add state to the renderer for a case I have no sign of. I prefer the simple reset with a comment explaining it.

Selection needs its own rule. When a cell is selected, the superclass applies the selection foreground and background, and those are chosen to go together. Red text on a typical blue selection is hard to read, so I only change the color when `selected` is false. Bold still applies to a selected cell, so the status remains marked while the row is highlighted.

A single fixed red is not enough either. A dark red reads well on white but nearly disappears on a dark theme, and a pale red has the opposite problem. I therefore keep two shades and choose between them by the brightness of the background. I read the background from the label after the superclass has run, not from the table, because the superclass may use a different one for a focused editable cell or for alternate rows.

Brightness is the usual weighted sum of red, green and blue, which gives a value from 0 to 255, and anything below 128 counts as dark. A plain average would treat a saturated blue and a saturated green as equally bright, which is not how they look. Mid-gray backgrounds are the weak spot, since neither shade contrasts strongly there, but the bold type still carries the information in that case.

Take a failing, unselected cell without focus in a table with black text on white. Under the present lines it comes out bold and black. Under the new ones the background (255, 255, 255) has brightness 255, so the text becomes `0xB00000`, still bold. If the table has a background of (43, 43, 43), brightness is 43 and the text becomes `0xFF8A80`. If the same renderer then paints a PASS cell, the reset makes it take the table's foreground again, in the normal weight.

There is one case where the new lookup could break something that works. The method's contract allows the table to be null, and in recent Java versions the superclass then returns the label without giving it any colors. A renderer that has no parent and no background of its own returns null from `getBackground()`. Reading components from that would throw where the bold-only code does not, so a null background is treated as light.

I considered making the color a constructor argument, but the table builds the renderer with only the tracker, so such an argument would have no user yet. Two constants next to the tracker field are easy to find and adjust. The constructor and the field keep their form, so `TrackerTable` needs no change. The centering also stays as it is, since it has nothing to do with this cue.

A test should pin down the foreground and the font for a non-PASS result on a light and on a dark table, and check that a selected cell has the table's selection foreground. The most valuable case uses one renderer instance for a failing cell followed by a passing one, and expects the table's own foreground on the second, because the one-liner would fail exactly there. A call with a null table and a non-PASS result should return a bold label without throwing.

@@ -1,5 +1,6 @@
 package ui.frmwork.tracker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -8,7 +9,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Centers result cells and shows any status other than PASS in bold.
+ * Centers result cells and shows any status other than PASS in bold and in an
+ * attention color that suits the background of the cell. Selected cells keep the
+ * selection colors of the table.
  */
 class ResultCellRenderer extends DefaultTableCellRenderer
 {
@@ -40,7 +43,8 @@
 	
 	
 	/// <summary>
-	/// Overridden to return a properly configured renderer component.
+	/// Overridden to return a properly configured renderer component. A status other than
+	/// PASS is shown in bold and, unless the cell is selected, in an attention color.
 	/// </summary>
 	/// 
 	/// <param name="table">The JTable that is asking the renderer to draw. This parameter can be null.</param>
@@ -52,6 +56,11 @@
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean selected, boolean focus,
 																	int row, int column)
 	{
+		// DefaultTableCellRenderer remembers a color passed to setForeground and uses it for all
+		// later cells that are not selected. Forget the attention color of an earlier cell, so
+		// that this one starts with the foreground of the table.
+		setForeground(null);
+		
 		// DefaultTableCellRenderer returns itself, a JLabel, which is what the casts below rely
 		// on. It also resets the font from the table on every call, so the bold set below affects
 		// only this cell.
@@ -77,17 +86,43 @@
 		}
 		else
 		{
-			// Show results other than PASS in bold and center all results.
+			// Show results other than PASS in bold and in color, and center all results.
 			JLabel	label	= (JLabel)result;
 			Font		font	= label.getFont();
 			
 			if (tr.status != ResultStatus.PASS)
 			{
 				label.setFont(font.deriveFont(Font.BOLD));
+				
+				// The selection colors belong together, so leave them alone.
+				if (!selected)
+				{
+					label.setForeground(getAttentionColor(label.getBackground()));
+				}
 			}
 			label.setHorizontalAlignment(JLabel.CENTER);
 			return label;
 		}
+	}
+	
+	
+	/// <summary>
+	/// Picks the attention color that is readable on the given background.
+	/// </summary>
+	/// 
+	/// <param name="background">Background color of the cell. If null, a light background is assumed.</param>
+	private static Color getAttentionColor(Color background)
+	{
+		if (background == null)
+		{
+			return ATTENTION_ON_LIGHT;
+		}
+		
+		// Perceived brightness from 0 to 255. The eye is most sensitive to green.
+		int	brightness	= (299 * background.getRed() + 587 * background.getGreen()
+								+ 114 * background.getBlue()) / 1000;
+		
+		return (brightness < DARK_LIMIT) ? ATTENTION_ON_DARK : ATTENTION_ON_LIGHT;
 	}
 	
 	
@@ -101,4 +136,19 @@
 	/// Pointer to parent test tracker.
 	/// </summary>
 	final TestTracker tracker;
+	
+	/// <summary>
+	/// Text color for a status other than PASS on a light background.
+	/// </summary>
+	private static final Color ATTENTION_ON_LIGHT	= new Color(0xB00000);
+	
+	/// <summary>
+	/// Text color for a status other than PASS on a dark background.
+	/// </summary>
+	private static final Color ATTENTION_ON_DARK	= new Color(0xFF8A80);
+	
+	/// <summary>
+	/// Backgrounds with a brightness below this value count as dark.
+	/// </summary>
+	private static final int DARK_LIMIT	= 128;
 }
